My favourites loads the list exactly once, when the screen is created. If that request fails, whether from a network error, a timeout or a server refusal, a toast appears and the screen then shows the ordinary "no favourites" text. The user is told they have nothing saved and has no way to load again short of leaving the screen. A failed load should say so in place of the empty text, and tapping that text should send the request again.

Separately, an answer to a delete that Back cancelled is still taken as a delete answer. That answer must be ignored.

Today createView builds the list request, posts it, and nothing ever posts it again. The comment in onResult says both request fields are cleared before the error check "so a failed request can be sent again", and that holds for deletes, because toggleEdit posts a fresh delete on the next tap of the button. Nothing sends a fresh list request, though. The promise is only half kept.

What the user sees after a failed load is misleading. onResult sets emptyView to R.string.mystore_empty whenever the answer belongs to the list request, failed or not, and only then looks at errorType. When the first load times out, the user gets the timeout toast for a moment and is then left with the text saying they have no favourites. That is false, and there is no way to load again from the screen.

The fix I want is small for the user. When a load fails and the list has no rows, the empty view shows the failure message: the same network or timeout string, or the server's message, that the toast showed. Tapping that text sends the list request again. While the retry is out the text is blank, which is how the screen looks before the first answer. A successful answer sets the normal empty text as it does today. The empty view is already where the list shows its state, so it is the natural place to offer the retry.

I considered using the title button for the retry, since toggleEdit already ignores taps on an empty list. That would overload a button labelled for editing, and the activity sets its label through setEditMode. A tap on the text that describes the failure is easier to find and leaves the edit flow alone. Pull-to-refresh would need a different layout and a new widget, which is far beyond this screen's needs.

I will move the posting of the list request into a private loader. It refuses to post while listRequest is non-null, so a double tap cannot send two requests. It clears a new listFailed flag, blanks the empty text and posts. createView calls it in place of the two lines it has now. The empty view gets a click listener that calls the loader only when listFailed is true, so tapping the ordinary "no favourites" text does nothing.

While I am in onResult I also want to fix how it tells the two answers apart. Today isList is result.getHttpRequest() == listRequest, and anything else is taken as the delete's answer. handleBack cancels a pending delete and nulls deleteRequest. The comment there says this keeps the chosen rows in the list. Whether cancel guarantees that no answer arrives is something I would still have to check in the network layer. If one does arrive, this sequence breaks. Suppose the user chooses a and c, taps 删除, then presses Back. They enter edit mode again, choose b, and tap 删除, so a new delete for b is out. Now the late answer for the cancelled delete arrives. onResult takes it as the delete's answer, nulls deleteRequest, removes b from the list and leaves edit mode, although the server has not answered the delete for b yet. The answer for b then arrives with listRequest null and is handled as a delete again, this time with an empty choice.

With the new lines, onResult matches the answer against listRequest and against deleteRequest, each only while that field is non-null. Any other answer returns before anything is touched. In the sequence above, the stale answer matches neither field and is dropped. The choice of b stays pending until b's own answer comes. I will update the comment in handleBack and the header comment to say this.

The error handling itself keeps its order and its texts. errorType 1 still maps to network_exception_retry_later and errorType 2 to network_timeout. Otherwise the result is still cast to BaseResult, and on a refusal getMessage is shown. The difference is that I collect the message and a failed flag first, show the toast once, and then go to the list or the delete handling. The delete path is the same as today. A failure keeps edit mode and the choice. A success removes every favourite whose id is chosen and calls setEdit(false). That loop moves into its own method with its comment intact. The list path goes into a second method, which keeps onResult readable now that the list side has two outcomes.

Here is one example. The first load fails with errorType 2. Today: the timeout toast shows, the empty view reads the mystore_empty text, and there is no way out. After the change: the timeout toast shows and the empty view reads the timeout text. A tap blanks it and posts a new list request. If that answer succeeds with three favourites, the rows appear, and the empty text is set to mystore_empty in the background. If it succeeds with size zero, the user sees mystore_empty, and a tap on it now does nothing, because listFailed was cleared when the retry was posted.

There are some edge cases. A failed load on a list that already has rows leaves those rows in place, as today. The empty view is hidden then, so the failure text on it matters only if the rows later drop to zero. That can happen only through a successful delete, and a retry from there is harmless. A server refusal whose getMessage returns null leaves the empty text blank. The toast already received that null today, and the tap still retries. Edit mode cannot be on while the empty view is showing, because toggleEdit refuses to enter it on an empty list, and deleting the last rows calls setEdit(false). So a retried list answer never arrives in the middle of a choice.

For callers nothing changes. toggleEdit and handleBack keep their signatures and their results, and onResult still implements RequestListener. The visible differences are the failure text in the empty view, the retry on tap, and the ignored stale answers.

A test should pin down four things. First, a list answer with errorType 1 or 2 puts the matching string in the empty view and sets the retry flag, and a click then posts exactly one new list request. Second, a second click while that request is out posts nothing. Third, a successful answer shows mystore_empty and makes clicks inert. Fourth, after a delete is posted, cancelled by handleBack and replaced by a new delete, an answer carrying the old request leaves favorites, the choice and edit mode untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds the favourites, the ids chosen in edit mode, and at most one list and one delete request.
- * createView posts the list request. toggleEdit and handleBack switch edit mode and report it
+ * createView posts the list request; after a failed load the empty text shows the failure and a
+ * tap on it sends the request again. toggleEdit and handleBack switch edit mode and report it
  * through MyStoreActivity's setEditMode. onResult tells the two answers apart by comparing the
- * result's request with listRequest. While a delete is pending, choosing and toggling do nothing
- * until it answers or Back drops it.
+ * result's request with listRequest and deleteRequest, and ignores an answer that matches
+ * neither. While a delete is pending, choosing and toggling do nothing until it answers or Back
+ * drops it.
  */
 package com.iflytek.uvoice.user;
 
@@ -53,11 +55,16 @@
 	private TextView emptyView;
 	/**
 	 * Non-null while the list request is out; onResult compares against it to tell a list answer
-	 * from a delete answer.
+	 * from a delete answer, and the loader refuses to send a second one meanwhile.
 	 */
 	private UserFavoritesListRequest listRequest;
 	/**
+	 * True after the last list request failed; a tap on the empty text then sends it again.
+	 */
+	private boolean listFailed;
+	/**
 	 * Non-null while a delete is out; it blocks toggleEdit and choose until the answer arrives.
+	 * onResult compares against it, so an answer to a delete Back dropped is ignored.
 	 */
 	private UserFavoritesDeleteRequest deleteRequest;
 
@@ -72,8 +79,17 @@
 		ListView list = (ListView) view.findViewById(R.id.mystore_list);
 		emptyView = (TextView) view.findViewById(R.id.mystore_empty);
 		// The list shows emptyView when the adapter has no rows; its text is set once the list
-		// answer comes in.
+		// answer comes in, to the empty text or to the failure.
 		list.setEmptyView(emptyView);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; the plain empty text ignores taps.
+				if (listFailed) {
+					loadList();
+				}
+			}
+		});
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -82,14 +98,27 @@
 				choose(favorites.get(position));
 			}
 		});
-		listRequest = new UserFavoritesListRequest(this);
-		listRequest.postRequest(activity);
+		loadList();
 		return view;
 	}
 
 	@Override
 	public CharSequence getTitle() {
 		return activity.getString(R.string.mystore_title);
+	}
+
+	/**
+	 * Sends the list request unless one is already out. The empty text stays blank until the
+	 * answer comes in, as before the first answer.
+	 */
+	private void loadList() {
+		if (listRequest != null) {
+			return;
+		}
+		listFailed = false;
+		emptyView.setText(null);
+		listRequest = new UserFavoritesListRequest(this);
+		listRequest.postRequest(activity);
 	}
 
 	/** The right title button: 编辑 enters edit mode, 删除 deletes the chosen rows or just leaves. */
@@ -119,7 +148,8 @@
 			return false;
 		}
 		if (deleteRequest != null) {
-			// The pending delete is cancelled and forgotten before edit mode is left, so the
+			// The pending delete is cancelled and forgotten before edit mode is left; should its
+			// answer still arrive, onResult matches neither request and ignores it, so the
 			// chosen rows stay in the list.
 			deleteRequest.cancel();
 			deleteRequest = null;
@@ -151,44 +181,73 @@
 
 	@Override
 	public void onResult(RequestResult result, int errorType) {
-		// Identity check against the list request held; any other answer is taken as the delete's.
-		boolean isList = result.getHttpRequest() == listRequest;
-		if (isList) {
+		// Identity check against both requests held. An answer matching neither, such as one to
+		// a delete Back cancelled, is dropped, so it cannot clear a newer delete or remove rows.
+		Object request = result.getHttpRequest();
+		boolean isList;
+		if (listRequest != null && request == listRequest) {
+			isList = true;
 			// Both request fields are cleared before the error check, so a failed request can be
 			// sent again.
 			listRequest = null;
-			// The empty text appears only after the first answer, failed or not.
-			emptyView.setText(R.string.mystore_empty);
-		} else {
+		} else if (deleteRequest != null && request == deleteRequest) {
+			isList = false;
 			// A failed delete keeps edit mode and the choice, so the button can send it again.
 			deleteRequest = null;
+		} else {
+			return;
 		}
 		// errorType 1 and 2 show the network and timeout messages; otherwise the result is read as
 		// a server answer.
+		boolean failed = true;
+		String message = null;
 		if (errorType == 1) {
-			ToastUtils.showToast(activity, activity.getString(R.string.network_exception_retry_later));
+			message = activity.getString(R.string.network_exception_retry_later);
 		} else if (errorType == 2) {
-			ToastUtils.showToast(activity, activity.getString(R.string.network_timeout));
+			message = activity.getString(R.string.network_timeout);
 		} else if (!((BaseResult) result).requestSuccess()) {
-			ToastUtils.showToast(activity, ((BaseResult) result).getMessage());
-		} else if (isList) {
-			Qry_user_favorites_listResult list = (Qry_user_favorites_listResult) result;
-			favorites.clear();
-			// With size zero, list.favorites is never read and the list stays empty.
-			if (list.size() > 0) {
-				favorites.addAll(list.favorites);
-			}
-			adapter.notifyDataSetChanged();
+			message = ((BaseResult) result).getMessage();
 		} else {
-			// Removes each favourite whose id was chosen, then setEdit(false) clears the choice
-			// and redraws; with ids a, b, c and a, c chosen, only b is left.
-			for (Iterator<Favorite> it = favorites.iterator(); it.hasNext(); ) {
-				if (chosen.contains(it.next().id)) {
-					it.remove();
-				}
-			}
-			setEdit(false);
-		}
+			failed = false;
+		}
+		if (failed) {
+			ToastUtils.showToast(activity, message);
+		}
+		if (isList) {
+			onListResult(result, failed, message);
+		} else if (!failed) {
+			removeChosen();
+		}
+	}
+
+	private void onListResult(RequestResult result, boolean failed, String message) {
+		if (failed) {
+			// Rows from an earlier answer stay. With none, the empty text shows the failure and a
+			// tap on it sends the request again.
+			listFailed = true;
+			emptyView.setText(message);
+			return;
+		}
+		// The empty text appears only after a successful answer.
+		emptyView.setText(R.string.mystore_empty);
+		Qry_user_favorites_listResult list = (Qry_user_favorites_listResult) result;
+		favorites.clear();
+		// With size zero, list.favorites is never read and the list stays empty.
+		if (list.size() > 0) {
+			favorites.addAll(list.favorites);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void removeChosen() {
+		// Removes each favourite whose id was chosen, then setEdit(false) clears the choice
+		// and redraws; with ids a, b, c and a, c chosen, only b is left.
+		for (Iterator<Favorite> it = favorites.iterator(); it.hasNext(); ) {
+			if (chosen.contains(it.next().id)) {
+				it.remove();
+			}
+		}
+		setEdit(false);
 	}
 
 	private class FavoritesAdapter extends BaseAdapter {
